The add-periphery action gives no feedback in several cases. With no open project, or a project that has no CLU, the toolbar button does nothing at all, and the user cannot tell why.

Later steps are worse. If the chosen CLU cannot be found in the object tree, or the tree refuses the new periphery, the action still goes on. The periphery can end up in the CLU's own list but not in the tree, or the action fails halfway.

Users should get a short message explaining why nothing was added. The tree and the CLU's periphery list must always agree.

The action's run method walks through a fixed sequence. It reads the project from the navigation view and collects every CLU. It opens the dialog that creates the periphery and then the dialog that sets its options. Finally it looks up the chosen CLU's node in the tree by name, adds the periphery to the object manager model and then to the CLU itself. It also selects and refreshes the node, marks the tree unsaved and opens the new object's view.

The two early exits are plain returns. When `navView.getProject()` is null, or when `getAllClus()` yields an empty list, the method just stops. The comment above them says so openly: "the action silently does nothing." From the user's side the button simply has no effect. A user who has just created an empty project and clicks the button gets no hint that a CLU has to exist first.

The tail of the method trusts every lookup. `tree.getObjectByName(parent.getName(), ObjectType.CLU)` is used without any check. If it finds no node, which is probably null, that value goes straight into `oModel.addPeriphery`, `navView.selectObject` and `TreeRefresher.refresh`. Nothing checks what `oModel.addPeriphery` returns either. `parent.addPeriphery(periph)` runs regardless, and the result is then handed to `OpenViewCommand.openObject`. The comment right above that pair says the tree and the CLU's periphery list "must stay in step". The code does nothing to make sure they do. If the tree refuses the object, the CLU still gains it, and a later save would probably write a periphery that the navigator never shows.

The CLU from `dialog.getSelectedClu()` is also dereferenced at once through `parent.getName()`. The dialog that decides the target is also the one that may be started with a null preselection. I would rather not rely on it always returning a CLU when it reports success. If it ever does not, the user has already filled in the whole second dialog before the failure shows up.

My aim is to turn every point where the action gives up into a visible, explained stop. The tree and the CLU list must then change together or not at all. Cancelling either dialog stays silent, because that is the user's own choice and needs no explanation.

For the messages I use `MessageDialog` from JFace. The file already depends on that library through `IDialogConstants`, so this is only one new import. Information dialogs fit the two precondition cases, since they are not errors but hints about what to do first. Error dialogs fit the cases where the model could not be changed. As the title I reuse `Messages.toolbar_lblAddPeriphery`, the same label the action already shows, so the dialogs read as coming from this action. The message bodies become private constants in this class. I would rather not touch the messages bundle from here, because those keys belong to another part of the program. Two of the constants carry a `%s` for the CLU name and are filled with `String.format`.

The project and CLU checks keep their place and their order. Each gains a call to a small `showInfo` helper before its return, and the comment about the silent no-op now says the user is told why. After the first dialog I check the returned parent for null before the second dialog opens. The user then learns that no CLU was chosen without first filling in the options. That stop uses `showError`.

The attach phase is where the real restructuring happens. I move the tree lookup into `findCluItem` and stop with an error when it returns null. In that case neither the tree nor the CLU is touched, so the data stays consistent. The two additions move into `attachPeriphery`, which calls `oModel.addPeriphery` first. Only when that returns a tree object does it call `parent.addPeriphery`. If the tree yields nothing, the helper returns null without touching the CLU, and run reports an error and stops. Selection, refresh, marking the tree unsaved, opening the view and `refreshMobileInterfaces()` then only run for a periphery that really exists in both places. Since the object manager model is now used only inside that helper, run no longer fetches it. `TreeModel.getInstance()` stays in run because `setTreeSaved(false)` still needs it.

I considered a different guard: attach to the CLU first and remove the periphery again when the tree refuses it. That needs a removal call on `CLU` that this class does not use. Its undo behaviour would also be a guess. Simply keeping the step most likely to refuse first and checking its result before touching the CLU gives the same guarantee using only calls the file already makes. I also considered keeping the lookup and attachment inline with more if-blocks. But run is already long, and naming the two steps makes the ordering rule explicit. The helper's Javadoc states the rule, so a later change is less likely to swap the calls.

Two examples show the difference. First, a user with no project open clicks the button. Today `navView.getProject()` returns null and run returns, and nothing appears on screen. With the new code the same check shows an information dialog titled with the action's label. It says that no project is open and that one must be opened before adding a periphery. Then it returns.

Second, the dialog returns a CLU named "CLU_1" for which `getObjectByName` finds no node. Today the null node is passed to `oModel.addPeriphery`. What happens next depends on that method, but `parent.addPeriphery` runs afterwards either way, and `TreeRefresher.refresh(null, true)` follows. With the new code the lookup fails and an error says that the CLU "CLU_1" could not be found in the object tree and the periphery was not added. The CLU's list stays as it was.

Callers see no change in how the action is built. The constructor, its id, text, tooltip and image stay the same. The one place that creates the action does so with `new AddPeripheryAction(window)`, which still compiles and behaves the same. The happy path still produces the same sequence of model changes, selection, refresh and view opening. The model addition to the tree still comes before the addition to the CLU, which is already the order today. `getClickedClu` and `getAllClus` stay untouched.

A test should pin down five behaviours. With no project, an information dialog appears and the model stays untouched. With a project but no CLUs, the other information text appears. When the tree has no node for the chosen CLU, an error appears, the CLU's periphery list keeps its old size and the tree is not marked unsaved. When `oModel.addPeriphery` returns null, the CLU list is likewise unchanged and no view is opened. In the normal case, the periphery appears in both the tree and the CLU, and the tree is marked unsaved. Cancelling either dialog should still show nothing and change nothing.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -33,6 +34,36 @@
      * Window
      */
     private final IWorkbenchWindow window;
+
+    /**
+     * Shown when no project is open.
+     */
+    private static final String MSG_NO_PROJECT =
+            "No project is open. Open a project before adding a periphery.";
+
+    /**
+     * Shown when the project has no CLU to attach a periphery to.
+     */
+    private static final String MSG_NO_CLU =
+            "The project contains no CLU. Add a CLU before adding a periphery.";
+
+    /**
+     * Shown when the dialog did not return a target CLU.
+     */
+    private static final String MSG_NO_TARGET =
+            "No CLU was chosen for the new periphery. The periphery was not added.";
+
+    /**
+     * Shown when the chosen CLU has no node in the object tree.
+     */
+    private static final String MSG_CLU_NOT_IN_TREE =
+            "The CLU \"%s\" could not be found in the object tree. The periphery was not added.";
+
+    /**
+     * Shown when the object tree refuses the new periphery.
+     */
+    private static final String MSG_NOT_ATTACHED =
+            "The periphery could not be attached to the CLU \"%s\". The periphery was not added.";
 
 
     /**
@@ -63,14 +94,16 @@
 
         // check project
         IProject project = navView.getProject();
-        // Without an open project or any CLU, the action silently does nothing.
+        // Without an open project or any CLU, the action stops and tells the user why.
         if (project == null) {
+            showInfo(shell, MSG_NO_PROJECT);
             return;
         }
 
         // check if have clus
         List<CLU> clus = getAllClus();
         if (clus.isEmpty()) {
+            showInfo(shell, MSG_NO_CLU);
             return;
         }
 
@@ -84,6 +117,11 @@
         // The CLU chosen in the dialog becomes the parent, whatever was selected in the tree.
         CLU parent = dialog.getSelectedClu();
         PeripheryCLU periph = dialog.getCreatedPeriphery();
+        // Stop before the options dialog, so the user does not fill it in for nothing.
+        if (parent == null) {
+            showError(shell, MSG_NO_TARGET);
+            return;
+        }
 
         // add new periphery
         AddPeripheryDialog addPerDiag = new AddPeripheryDialog(shell, periph);
@@ -93,14 +131,21 @@
             return;
         }
         TreeModel tree = TreeModel.getInstance();
-        ObjectManagerModel oModel = ObjectManagerModel.getInstance();
 
         // attach to the model
-        TreeObject parentItem = tree.getObjectByName(parent.getName(), ObjectType.CLU);
+        TreeObject parentItem = findCluItem(parent);
+        if (parentItem == null) {
+            // Without the CLU node neither the tree nor the CLU list is touched.
+            showError(shell, String.format(MSG_CLU_NOT_IN_TREE, parent.getName()));
+            return;
+        }
         // The periphery goes into both the object manager tree and the CLU's own periphery list.
         // Both must stay in step.
-        TreeObject obj = oModel.addPeriphery(periph, parentItem);
-        parent.addPeriphery(periph);
+        TreeObject obj = attachPeriphery(periph, parent, parentItem);
+        if (obj == null) {
+            showError(shell, String.format(MSG_NOT_ATTACHED, parent.getName()));
+            return;
+        }
         navView.selectObject(parentItem);
 
         // refresh the CLU node, so the added object shows under it
@@ -112,6 +157,61 @@
         // open instance view
         OpenViewCommand.openObject(obj, project, window);
         refreshMobileInterfaces();
+    }
+
+
+    /**
+     * Find the tree node of the given CLU.
+     *
+     * @param clu CLU to look up
+     * @return tree node of the CLU or null
+     */
+    private TreeObject findCluItem(final CLU clu) {
+        TreeModel tree = TreeModel.getInstance();
+        return tree.getObjectByName(clu.getName(), ObjectType.CLU);
+    }
+
+
+    /**
+     * Attach the periphery to the object manager tree and to the CLU's own
+     * periphery list. The CLU list is only changed once the tree has accepted
+     * the periphery, so the two never disagree.
+     *
+     * @param periph periphery to attach
+     * @param parent CLU receiving the periphery
+     * @param parentItem tree node of the CLU
+     * @return tree object of the periphery, or null when the tree refused it
+     */
+    private TreeObject attachPeriphery(final PeripheryCLU periph, final CLU parent, final TreeObject parentItem) {
+        ObjectManagerModel oModel = ObjectManagerModel.getInstance();
+        TreeObject obj = oModel.addPeriphery(periph, parentItem);
+        if (obj == null) {
+            return null;
+        }
+        parent.addPeriphery(periph);
+        return obj;
+    }
+
+
+    /**
+     * Tell the user why the action stopped.
+     *
+     * @param shell parent shell
+     * @param message text to show
+     */
+    private void showInfo(final Shell shell, final String message) {
+        MessageDialog.openInformation(shell, Messages.toolbar_lblAddPeriphery, message);
+    }
+
+
+    /**
+     * Tell the user that the periphery could not be added.
+     *
+     * @param shell parent shell
+     * @param message text to show
+     */
+    private void showError(final Shell shell, final String message) {
+        MessageDialog.openError(shell, Messages.toolbar_lblAddPeriphery, message);
     }
 
 
